The documentation of the localized getters on the portlet localized context is hard to use. The method comments repeat a garbled phrase ("an entry representing for each localized key in a property file a value where...") that never plainly says what comes back. The keywords and description getters describe their result as a "localized title". The parameter of the generic lookup is described as "key of a PortletLocalizedContext". The four well-known property keys exist only as prose, so callers must type them as string literals. I want these keys available as named values, and the getter contracts rewritten so they say accurately what the returned entry holds.

The interface exposes one generic lookup, getLocalizedString(String key), and four fixed getters for the title, short title, keywords and description. The class comment says the fixed getters read javax.portlet.title, javax.portlet.short-title, javax.portlet.keywords and javax.portlet.description. It also says each getter returns a Map.Entry keyed by the locale the value was actually found for. The method comments do not say this clearly. Each opens with "Returns an entry representing for each localized … in a property file a value where the locale information corresponds to the locale information of the … key". That sentence suggests a collection of entries, one per localization, but the return type is a single Map.Entry<Locale, String>.

Some of the wording is also plainly wrong. The @return of getLocalizedKeywords reads "an entry representing for each localized title in a property file … javax.portlet.keywords key", and getLocalizedDescription has the same "localized title" slip. The @param of getLocalizedString calls the argument "key of a PortletLocalizedContext within the property file of a Portlet", which reads as if the key identified a context object. In fact it is just a property name. Anyone implementing this interface or calling it has to piece the real contract together from the class comment.

The second gap is that the four conventional keys appear only as text. A caller who wants a property the fixed getters do not cover uses getLocalizedString. A caller who wants to read the title straight from getResourceBundle() has to write "javax.portlet.title" by hand. A typo such as "javax.portlet.shorttitle" compiles and then leads to the documented null value. The interface is the natural home for these names, because its own getters are defined by them.

My approach has two parts that serve one purpose: making the getter contract exact and usable. First, I declare four String constants on the interface: TITLE_KEY, SHORT_TITLE_KEY, KEYWORDS_KEY and DESCRIPTION_KEY. Their values are exactly the four key strings the class comment already names. Interface fields are implicitly public static final, and I write them without modifiers in the same plain style as the method declarations. Adding constants costs implementers nothing, since nothing new has to be implemented and every existing caller compiles as before.

Second, I rewrite the method comments to state the contract once and plainly. getLocalizedString returns a single entry. Its key is the locale whose localization held the value, which is either a directly supported locale or the next fallback in the lookup chain. Its value is the localized string, or null when no matching entry exists. Each fixed getter then says which constant it reads and that it follows the same lookup rules as getLocalizedString. I also fix the keywords and description @return texts so they no longer speak of a title. In the class comment, I point to the constants by name alongside the bare strings.

I considered adding an overload of getLocalizedString that takes an explicit Locale, or a method returning all localizations of a key. Both would add abstract methods to an interface that the portal implements elsewhere, and every implementation would have to change. That is a behavioural extension, not a clarification. Java 8 default methods would not help either, because neither method can be built from the current abstract ones. The context locale is fixed, and the fallback chain is internal. Documentation plus constants is the change this file can carry alone without touching implementers.

I also considered replacing the four fixed getters with the constants and deprecating the getters. That would break source compatibility for callers who use them today, and the getters remain convenient. They stay, and the constants only give the generic path and the resource bundle path a safe name.

I am careful not to strengthen the contract beyond what the current text supports. The existing docs say "Value is null" or "The value is null" when the key has no entry. The class comment repeats that a missing property is documented as a null value. They do not say whether the entry object itself can be null, so I keep the wording about the value and still advise checking the result. Likewise, the fallback rule stays as "directly supported by this portlet instance or the next matching alternative in the locale lookup chain". I only rephrase it so it is clear that this describes the entry's key.

getSupportedLocales already explains its ordering well. It needs one extra sentence tying it to the getters: the locale key of a returned entry is normally one of these supported locales, or a fallback from the lookup chain. The class comment already says this, so the sentence adds no new promise. It just puts the fact where someone reading the method will find it.

Here is a concrete case under the present text. Say the context locale is en_US, and the portlet ships only an "en" localization with javax.portlet.title=Weather. Calling getLocalizedTitle() yields an entry with key Locale "en" and value "Weather". Calling getLocalizedString("javax.portlet.title") yields the same entry. Under the new text the call results are identical. The only difference is that a caller can write getLocalizedString(PortletLocalizedContext.TITLE_KEY), and TITLE_KEY holds exactly "javax.portlet.title".

A second case shows the typo risk. If the same portlet defines no short title, getLocalizedString("javax.portlet.short-title") and getLocalizedShortTitle() both give an entry whose value is null, under both the old and the new text. A caller who mistypes "javax.portlet.shorttitle" also gets a null value today, and nothing flags the mistake. With SHORT_TITLE_KEY the misspelling turns into a compile error.

There are edge cases in naming. The interface extends LocalizedContext and Identifiable, and either might probably declare fields of its own. A field with the same name would only be hidden, not a compile error, and the chosen names are specific enough that a clash is unlikely. The constant values must match the strings in the class comment character for character, including the hyphen in short-title. Otherwise the constant and the fixed getter would disagree.

A test should pin down the constants and their tie to the getters. It should assert that TITLE_KEY equals "javax.portlet.title", and likewise for the other three keys. Against an implementation, for each constant, getLocalizedString(constant) should return an entry equal in key and value to the matching fixed getter. For the en_US-with-only-en setup, the entry key should be "en", not "en_US". For a key absent from the bundle, the entry value should be null. None of this changes behaviour. The test guards the promises the rewritten documentation now states plainly.

@@ -13,8 +13,10 @@
  * Localization view of one portlet instance, identified through getObjectID. Supported locales are
  * returned unmodifiable and sorted by their string form, not by language family. So "de", "en",
  * "en_US", "fr" is the expected order, and "en" always precedes "en_US". The four fixed getters
- * read the keys javax.portlet.title, javax.portlet.short-title, javax.portlet.keywords and
- * javax.portlet.description; getLocalizedString reads any key. Each returns a Map.Entry whose key
+ * read the keys named by TITLE_KEY, SHORT_TITLE_KEY, KEYWORDS_KEY and DESCRIPTION_KEY, that is
+ * javax.portlet.title, javax.portlet.short-title, javax.portlet.keywords and
+ * javax.portlet.description; getLocalizedString reads any key, and these constants can be passed
+ * to it or used with the resource bundle directly. Each returns a Map.Entry whose key
  * is the locale the value was actually found for. That is either a locale this instance supports
  * directly or the next fallback in the locale lookup chain, so the key may differ from the locale
  * in effect. For example, when the context locale is en_US and only an "en" title exists, the
@@ -23,6 +25,30 @@
  * instance, taken from the localizations shipped in its WAR file.
  */
 public interface PortletLocalizedContext extends LocalizedContext, Identifiable  {
+
+    /**
+     * Property key of the localized portlet title, read by
+     * {@link #getLocalizedTitle()}.
+     */
+    String TITLE_KEY = "javax.portlet.title";
+
+    /**
+     * Property key of the localized portlet short title, read by
+     * {@link #getLocalizedShortTitle()}.
+     */
+    String SHORT_TITLE_KEY = "javax.portlet.short-title";
+
+    /**
+     * Property key of the localized portlet keywords, read by
+     * {@link #getLocalizedKeywords()}.
+     */
+    String KEYWORDS_KEY = "javax.portlet.keywords";
+
+    /**
+     * Property key of the localized portlet description, read by
+     * {@link #getLocalizedDescription()}.
+     */
+    String DESCRIPTION_KEY = "javax.portlet.description";
 
     /**
      * Retrieves the resource bundle of this context. This resource bundle
@@ -40,7 +66,9 @@
      * objects in ascending order with respect to their string representation. It
      * contains the {@link java.util.Locale Locale} of the available
      * localizations defined for the {@link javax.portlet.Portlet Portlet} within
-     * the portlet WAR file.
+     * the portlet WAR file. The locale key of an entry returned by the
+     * localized getters of this context is normally one of these locales, or
+     * the next matching alternative in the locale lookup chain.
      * 
      * @return An unmodifiable list of supported {@link java.util.Locale Locale}
      *         objects of this {@link javax.portlet.Portlet Portlet} in
@@ -55,21 +83,22 @@
     IterableListModel<Locale> getSupportedLocales();
 
     /**
-     * Returns an entry representing for each localized key in a property file a
-     * value where the locale information corresponds to the locale information
-     * of the key. The locale information for this key is either directly
-     * supported by this portlet instance or the next matching alternative in
-     * the locale lookup chain.
+     * Looks up the given key in the localizations of the
+     * {@link javax.portlet.Portlet Portlet} of this portlet instance and
+     * returns the value together with the locale it was found for. The key of
+     * the returned entry is the locale whose localization holds the value. It
+     * is either a locale directly supported by this portlet instance or the
+     * next matching alternative in the locale lookup chain, so it can differ
+     * from the locale in effect.
      * 
      * @param key
-     *            key of a
-     *            {@link com.ibm.portal.portlet.service.model.PortletLocalizedContext
-     *            PortletLocalizedContext} within the property file of a
-     *            {@link javax.portlet.Portlet Portlet}.
-     * @return an entry representing for each localized key in a property file a
-     *         value where the locale information corresponds to the locale
-     *         information of the key. Value is null if there is no matching
-     *         entry in the property file defined for this key.
+     *            key of a property within the property file of a
+     *            {@link javax.portlet.Portlet Portlet}, for example one of
+     *            {@link #TITLE_KEY}, {@link #SHORT_TITLE_KEY},
+     *            {@link #KEYWORDS_KEY} or {@link #DESCRIPTION_KEY}.
+     * @return an entry whose key is the locale the value was found for and
+     *         whose value is the localized string. Value is null if there is
+     *         no matching entry in the property file defined for this key.
      * @see #getLocalizedTitle()
      * @see #getLocalizedShortTitle()
      * @see #getLocalizedKeywords()
@@ -78,18 +107,17 @@
     Map.Entry<Locale, String> getLocalizedString(String key);
 
     /**
-     * Returns an entry representing for each localized title in a property file
-     * (by convention represented by the javax.portlet.title key) a value where
-     * the locale information corresponds to the locale information of the
-     * javax.portlet.title key. The locale information for this key is either
-     * directly supported by this portlet instance or the next matching
-     * alternative in the locale lookup chain.
+     * Returns the localized title of the portlet, read from the property with
+     * the key {@link #TITLE_KEY} (javax.portlet.title). The lookup follows the
+     * same rules as {@link #getLocalizedString(String)}: the key of the
+     * returned entry is the locale the title was found for, either directly
+     * supported by this portlet instance or the next matching alternative in
+     * the locale lookup chain.
      * 
-     * @return an entry representing for each localized title in a property file
-     *         a value where the locale information corresponds to the locale
-     *         information of the javax.portlet.title key. The value is null if
-     *         there is no matching entry in the property file defined for this
-     *         javax.portlet.title key.
+     * @return an entry whose key is the locale the title was found for and
+     *         whose value is the localized title. The value is null if there
+     *         is no matching entry in the property file defined for the
+     *         {@link #TITLE_KEY} key.
      * @see #getLocalizedString(String)
      * @see #getLocalizedShortTitle()
      * @see #getLocalizedKeywords()
@@ -98,18 +126,17 @@
     Map.Entry<Locale, String> getLocalizedTitle();
 
     /**
-     * Returns an entry representing for each localized short title in a
-     * property file (by convention represented by the javax.portlet.short-title
-     * key) a value where the locale information corresponds to the locale
-     * information of the javax.portlet.short-title key. The locale information
-     * for this key is either directly supported by this portlet instance or the
-     * next matching alternative in the locale lookup chain.
+     * Returns the localized short title of the portlet, read from the property
+     * with the key {@link #SHORT_TITLE_KEY} (javax.portlet.short-title). The
+     * lookup follows the same rules as {@link #getLocalizedString(String)}:
+     * the key of the returned entry is the locale the short title was found
+     * for, either directly supported by this portlet instance or the next
+     * matching alternative in the locale lookup chain.
      * 
-     * @return an entry representing for each localized short title in a
-     *         property file a value where the locale information corresponds to
-     *         the locale information of the javax.portlet.short-title key. The
-     *         value is null if there is no matching entry in the property file
-     *         defined for this javax.portlet.short-title key.
+     * @return an entry whose key is the locale the short title was found for
+     *         and whose value is the localized short title. The value is null
+     *         if there is no matching entry in the property file defined for
+     *         the {@link #SHORT_TITLE_KEY} key.
      * @see #getLocalizedString(String)
      * @see #getLocalizedTitle()
      * @see #getLocalizedKeywords()
@@ -118,18 +145,17 @@
     Map.Entry<Locale, String> getLocalizedShortTitle();
 
     /**
-     * Returns an entry representing for each localized keywords in a property
-     * file (by convention represented by the javax.portlet.keywords key) a
-     * value where the locale information corresponds to the locale information
-     * of the javax.portlet.keywords key. The locale information for this key is
-     * either directly supported by this portlet instance or the next matching
+     * Returns the localized keywords of the portlet, read from the property
+     * with the key {@link #KEYWORDS_KEY} (javax.portlet.keywords). The lookup
+     * follows the same rules as {@link #getLocalizedString(String)}: the key
+     * of the returned entry is the locale the keywords were found for, either
+     * directly supported by this portlet instance or the next matching
      * alternative in the locale lookup chain.
      * 
-     * @return an entry representing for each localized title in a property file
-     *         a value where the locale information corresponds to the locale
-     *         information of the javax.portlet.keywords key. The value is null
+     * @return an entry whose key is the locale the keywords were found for and
+     *         whose value is the localized keywords string. The value is null
      *         if there is no matching entry in the property file defined for
-     *         this javax.portlet.keywords key.
+     *         the {@link #KEYWORDS_KEY} key.
      * @see #getLocalizedString(String)
      * @see #getLocalizedTitle()
      * @see #getLocalizedShortTitle()
@@ -138,18 +164,17 @@
     Map.Entry<Locale, String> getLocalizedKeywords();
 
     /**
-     * Returns an entry representing for each localized description in a
-     * property file (by convention represented by the javax.portlet.description
-     * key) a value where the locale information corresponds to the locale
-     * information of the javax.portlet.description key. The locale information
-     * for this key is either directly supported by this portlet instance or the
-     * next matching alternative in the locale lookup chain.
+     * Returns the localized description of the portlet, read from the property
+     * with the key {@link #DESCRIPTION_KEY} (javax.portlet.description). The
+     * lookup follows the same rules as {@link #getLocalizedString(String)}:
+     * the key of the returned entry is the locale the description was found
+     * for, either directly supported by this portlet instance or the next
+     * matching alternative in the locale lookup chain.
      * 
-     * @return an entry representing for each localized title in a property file
-     *         a value where the locale information corresponds to the locale
-     *         information of the javax.portlet.description key. The value is
-     *         null if there is no matching entry in the property file defined
-     *         for this javax.portlet.description key.
+     * @return an entry whose key is the locale the description was found for
+     *         and whose value is the localized description. The value is null
+     *         if there is no matching entry in the property file defined for
+     *         the {@link #DESCRIPTION_KEY} key.
      * @see #getLocalizedString(String)
      * @see #getLocalizedTitle()
      * @see #getLocalizedKeywords()
